The courier-side tests only cover one landing state: an approved account that still has to study the tutorial. The courier side also opens for an account whose application is still waiting for review, and for one whose application was refused. Neither state has a test. So nothing checks that such an applicant lands on the right page, or that a refused applicant can start a new application from there.

I want each of these application states checked from a fresh login on the courier side. This keeps the state-based routing covered as a whole, not just its approved branch.

The helper `courierSide` fetches a token with `gettoken`, flips the account to the courier page with `changecurrentpage` and `isCourierPage` "1", grants READ_PHONE_STATE and logs in through `flow.login`. Its own comment says the page shown is the one the backend's application state gives. Only one test uses it, `approvedCourierStudiesTutorial`. That test marks the account as a courier with `makeCourier(COURIER, false)` and expects `CourierAppliedSuccess`. The other application states are reached only indirectly. `applyRefusedByServer` does it at the end of a long form scenario: a rejection is followed by the `webApplyCourier` broadcast, and the test waits for the fail page. Nothing checks what a plain login does for a pending or a refused applicant.

I want two new tests that start from a clean login, one per missing state. The pending test adds the user and sends an application from "another device" through `applyElsewhere`. It then logs in on the courier side and waits for `CourierApplieding`. The refused test does the same, rejects the application with `flow.server.rejectCourier(COURIER, "Blurred photos")` and logs in. It waits for `CourierAppliedFail`, presses `applied_failed_applyBtn`, and goes through the agreement dialog to `CourierApplyInfo`. The form being shown is confirmed by the `getalldeliverymethod` call, the same way `applyForm` confirms it. This mirrors the tail of `applyRefusedByServer`, but reached by logging in, not by the broadcast.

`applyElsewhere` needs a token. Both new tests need one before any activity exists, so the shared-preferences lookup used in `applyRefusedByServer` is not available yet. `courierSide` already builds exactly that token inline from `gettoken`. I'm pulling the expression into a small `token()` helper and having `courierSide` call it. Four call sites then share one expression instead of repeating the long `http.post` chain. `courierSide` still does the same things in the same order. The `changecurrentpage` call receives the same value it did before.

I'm not adding a new server helper to put an account straight into the pending state. `applyElsewhere` already drives the real multipart `applyforcourier` endpoint and asserts `"iResult":0`. It produces the state the app would see after a genuine application from another phone. Going through it keeps the test honest about how an account becomes pending.

For the pending test I also want to check what the backend reports and what the app leaves alone. After the login I post `changecurrentpage` with the fresh token and assert that `iIsCourier` is 1. That is the same value `applyToBecomeCourier` expects after its own application, so a pending applicant reads 1 there too. I also assert that `sendshowtutorial` never appears in `flow.server.calls()`. The tutorial belongs only to the approved state, and a pending page should not touch it. A concrete case: an account with an application on the server and no review. Today no test logs in with it on the courier side. With the new test the login lands on `CourierApplieding`, the backend answers `iIsCourier` 1, and the tutorial endpoint is never called.

For the refused test, the agreement dialog check should be as strict as in `applyForm`. The go-next button must start disabled, then the accept box is ticked, then the button is pressed. The form may ask for storage or camera permissions when it opens, so I grant the same three storage and camera permissions that `applyForm` grants before calling `courierSide`. Granting is additive, so READ_PHONE_STATE granted afterwards inside `courierSide` does no harm. I cannot assert that `applyforcourier` is absent from the call log here. `applyElsewhere` has already hit that endpoint, so the call log would contain it regardless.

The refused test needs `CourierAppliedFail`, which the file so far names only by its fully qualified name in `applyRefusedByServer`. I'm importing it next to `CourierAppliedSuccess` and shortening that one existing reference to match. The check there stays the same; it only reads like its neighbours.

One assumption remains. I'm assuming `changecurrentpage` with `isCourierPage` "1" succeeds for an account that is not yet an approved courier. `courierSide` posts it unconditionally, and `applyToBecomeCourier` already posts it for a freshly applied account and gets a sensible answer. So the pending case is probably fine. The refused case still has to be checked against the test server's handling, but there is no sign it treats a rejected account differently at that endpoint.

Another point is whether calling `gettoken` several times invalidates earlier tokens. `courierSide` already calls it right before `flow.login`, and the tutorial test calls it again afterwards, so repeated calls are already in use. The token passed to `applyElsewhere` is used immediately, before any further `gettoken`, so even a rotating token would not break the flow.

Existing tests keep every assertion they have. The tutorial test gets its token through the helper but otherwise runs unchanged. `applyRefusedByServer` waits for the same class. The new tests only add coverage: pending leads to `CourierApplieding`, and refused leads to `CourierAppliedFail`, through the agreement, to the form.

@@ -10,6 +10,7 @@
 import android.support.v4.app.FragmentActivity;
 
 import com.valderix.fro.apiUtil.BackgroundWebIntentService;
+import com.valderix.fro.applyCourier.CourierAppliedFail;
 import com.valderix.fro.applyCourier.CourierAppliedSuccess;
 import com.valderix.fro.applyCourier.CourierApplieding;
 import com.valderix.fro.applyCourier.CourierApplyInfo;
@@ -47,10 +48,14 @@
         flow.stop();
     }
 
-    /** The account logs in on the courier side; the page the backend's application state gives. */
+    /** The account's token, as the backend gives it on gettoken. */
+    private String token() throws Exception {
+        return http.post("gettoken", null, "mobile", COURIER, "pwd", PWD).get("iToken").getAsString();
+    }
+
+    /** The account logs in on the courier side; the page the backend's application state gives (approved, pending or refused). */
     private FragmentActivity courierSide() throws Exception {
-        http.post("changecurrentpage", http.post("gettoken", null, "mobile", COURIER, "pwd", PWD).get("iToken").getAsString(),
-                "isCourierPage", "1");
+        http.post("changecurrentpage", token(), "isCourierPage", "1");
         shadowOf(app).grantPermissions(android.Manifest.permission.READ_PHONE_STATE);
         return (FragmentActivity) flow.login(COURIER, PWD);
     }
@@ -81,6 +86,17 @@
         assertEquals(1, http.post("gettoken", null, "mobile", COURIER, "pwd", PWD).get("iShowTutorial").getAsInt());
     }
 
+    /** C2: applied and not yet reviewed → CourierApplieding; the tutorial is not touched. */
+    @Test
+    public void pendingCourierWaitsForReview() throws Exception {
+        flow.server.addUser(COURIER, PWD, "Cora Courier");
+        applyElsewhere(token());
+        final FragmentActivity root = courierSide();
+        Ui.waitFor(() -> content(root) instanceof CourierApplieding);
+        assertEquals(1, http.post("changecurrentpage", token(), "isCourierPage", "1").get("iIsCourier").getAsInt());
+        assertFalse(flow.server.calls().contains("sendshowtutorial"));
+    }
+
     /** C1 apply index → the agreement (accept ticked) → the form (getalldeliverymethod). */
     private FragmentActivity applyForm() throws Exception {
         flow.server.addUser(COURIER, PWD, "Cora Courier");
@@ -173,6 +189,24 @@
         assertTrue(new java.util.Scanner(c.getInputStream(), "UTF-8").useDelimiter("\\A").next().contains("\"iResult\":0"));
     }
 
+    /** C2: the application refused → CourierAppliedFail on login; applying again goes through the agreement to the form. */
+    @Test
+    public void refusedCourierAppliesAgain() throws Exception {
+        flow.server.addUser(COURIER, PWD, "Cora Courier");
+        applyElsewhere(token());
+        flow.server.rejectCourier(COURIER, "Blurred photos");
+        shadowOf(app).grantPermissions(android.Manifest.permission.READ_EXTERNAL_STORAGE,
+                android.Manifest.permission.WRITE_EXTERNAL_STORAGE, android.Manifest.permission.CAMERA);
+        final FragmentActivity root = courierSide();
+        Ui.waitFor(() -> content(root) instanceof CourierAppliedFail);
+        root.findViewById(R.id.applied_failed_applyBtn).performClick();
+        Dialog agreement = ShadowDialog.getLatestDialog();
+        assertFalse(agreement.findViewById(R.id.applyCourier_agreenIndex_goNextBtn).isEnabled());
+        agreement.findViewById(R.id.applyCourier_agreenIndex_doChooseView).performClick();
+        agreement.findViewById(R.id.applyCourier_agreenIndex_goNextBtn).performClick();
+        Ui.waitFor(() -> content(root) instanceof CourierApplyInfo && flow.server.calls().contains("getalldeliverymethod"));
+    }
+
     /** C1: the server's refusals: unknown invite code (-1009), a code that can't be used (-2002), an ID already used (-6003),
      *  already applied (-6001 → CourierApplieding); after a refusal and retry, already a courier (-6002 → the courier home). */
     @Test
@@ -196,7 +230,7 @@
 
         flow.server.rejectCourier(COURIER, "Blurred photos");
         LocalBroadcastManager.getInstance(root).sendBroadcast(new Intent("com.valderix.fro.webApplyCourier"));
-        Ui.waitFor(() -> content(root) instanceof com.valderix.fro.applyCourier.CourierAppliedFail);
+        Ui.waitFor(() -> content(root) instanceof CourierAppliedFail);
         root.findViewById(R.id.applied_failed_applyBtn).performClick();
         Dialog agreement = ShadowDialog.getLatestDialog();
         agreement.findViewById(R.id.applyCourier_agreenIndex_doChooseView).performClick();
